In SavedExactHitStore, the area id, hit count and doc count stores of a dataset are each opened by their own full copy of the same code: build the cache key, ask SECache, create or load the file, log, cache, and clean up on failure. The copies differ only in a signature and a file name, so any fix to the loading has to be repeated by hand and can easily be missed in one of them. Have that sequence, and the layout of the cache key, stated once. Files, cache keys, log messages and exceptions must stay exactly as they are.

The three int stores of a dataset, area ids, hit counts and doc counts, are opened by three methods that are the same text with different local variable names. Each one takes the dataset id, builds a four-byte key, calls SECache.getWithBlock, and on a miss creates an IntDiskStore or loads the existing one, measures it, logs it and puts it in the cache. When I compare them line by line, only two things carry meaning: the signature constant in byte 1 of the key, and the file name at the end of the path.

The awkward idiom is expressing two parameters by copying a whole method body. A reader who wants to know whether the hit count store is treated differently from the doc count store has to compare both bodies to learn that it is not. The variable names make this worse, because theAreaIdStore, theHitCountStore and theDocCountStore turn up on many lines and look like differences.

The part that worries me most is the failure path. When creating or loading throws a RuntimeException, each copy removes the key from SECache and rethrows. Judging by its name, getWithBlock probably makes other callers of the same key wait until something is put or removed, so the removal matters. A correction there, or in the create-or-load choice, has to be made in every copy today, and a missed one would only surface when that particular store fails to load.

So I want one method that opens an int store, getIntStore, which takes the dataset, the signature byte and the base name of the file. The area id body becomes that method almost word for word, with the signature and the file name replaced by parameters and the local renamed to theIntStore. The three existing getters stay, each as a single return that passes its own pair of values.

I keep the three getters instead of having their callers use the general method directly. Their names say which store is meant, their signatures do not change, and the pairing of signature and file name stays in exactly one place per store. If every caller passed the pair itself, somebody could combine the hit count signature with the doc count file name, and the cache would then hold the wrong store under a valid key. The comment on the general method says that the two arguments belong together.

The result-name getter follows the same pattern, and I considered folding it in as well. It works with ByteDataDiskHashStore, whose constructor takes an extra argument of 8L, and it loads through that class's own static method. Covering both types would need some sort of factory object or a branch on the signature, plus casts at the callers. That costs more clarity than it gains for a single remaining method, so its loading code stays as it is.

What the result-name getter does share with the int stores is the key: the two leading signature bytes, then the dataset id written as a char at offset 2. Once the int stores are merged, that layout would still be spelled out twice, and the comment on keyToName describes how to read it back. I put the construction into makeCacheKey and use it from both places. The remark that only the low 16 bits of the id reach the key moves there, since that is where the cast happens, and the keyToName comment now points at that method instead of at the getters in general.

Take the hit count store of dataset id 2 on a cache miss. Under the present lines the key starts with kSavedExactHitSignature and kHitCountStoreSignature, the char value 2 goes into the last two bytes, and the path is kStoreDir, the slash, 2, the slash and HitCountInts.dat. Under the new lines getHitCountStore passes kHitCountStoreSignature and "HitCountInts.dat" on, makeCacheKey yields the same four bytes, and the path concatenation yields the same string. The file is then created if it is missing and loaded otherwise, as before.

Take a large id, 65538, as the second case. The cast to char leaves 2, so today its hit count key equals the key of dataset 2 even though its directory is named 65538. The new code does exactly the same, because the key uses the cast id while the path uses the full int. That is a limit of the key format, and widening the key would also affect whoever decodes it, so I leave it alone and only make sure that the comment about it sits next to the cast.

The log line must not change either. It is built from keyToName on the same key and from the formatted memory size, and neither depends on which method does the loading. The order also holds: the store is opened, its memory is measured, the event is logged, and only then is the store put in the cache. An exception thrown anywhere inside that block, including from the logging call, still leads to the key being removed and the same exception being rethrown.

On a cache hit nothing but the lookup happens, now as before: the general method returns the cast result of getWithBlock without touching the file system. The cast to IntDiskStore is the same one that each copy makes today. It stays safe because each signature is used for one type of store only, and the result-name store has its own signature and its own getter.

Locking is not affected. None of the lines I touch take or release a dataset's lock, the log line still takes the global read lock through keyToName as it does now, and the new methods are static and keep no state, so whatever lock a caller holds around these getters covers the same work as now. I also do not mark anything synchronized. The present getters are not synchronized, and doing so would make loads of different datasets wait for each other, which would be a change in behaviour.

Seen from outside the class, nothing moves. SECache still hands its keys to keyToName, and the nodes that save and load exact hits go through public methods whose signatures I do not touch. Everything that I introduce is private. The signature constants keep their names and values, so keys still decode to the same store names, and files already on disk are still found under the same names.

A test should pin down the pairing, since that is the one thing a slip could now break. Saving a result whose area id, hit count and doc count are three different numbers, and then reading each one back, shows at once if two stores share a key or a file. It is worth checking that AreaIdInts.dat, HitCountInts.dat and DocCountInts.dat all exist in the dataset's directory afterwards. It also helps to read the values again once the stores have left the cache, so that the load branch is exercised as well as the create branch.

@@ -61,7 +61,7 @@
   final static String kLogName = "SavedExactHitStore";
 
   /**
-   * Reverses the cache keys built by the per-dataset getters: byte 1 picks the store kind and
+   * Reverses the cache keys built by makeCacheKey: byte 1 picks the store kind and
    * bytes 2-3 hold the dataset id written as a char. The dataset name is looked up before the
    * switch, even for an unknown kind, so a call takes the global read lock and may load the name
    * store.
@@ -145,16 +145,24 @@
   }
 
   /**
-   * The dataset id is cast to char into bytes 2-3 of the key, so only its low 16 bits reach the
-   * key. On a cache miss the store is created or loaded from <id>/ResultNameStrs.dat and cached
+   * Builds the 4-byte SECache key of one per-dataset store. The dataset id is cast to char into
+   * bytes 2-3 of the key, so only its low 16 bits reach the key.
+   */
+  private static byte[] makeCacheKey (byte inStoreSignature, int inDataSetId) {
+    byte[] theCacheKey = {kSavedExactHitSignature,inStoreSignature,0,0};
+    Conversions.charToBytes((char)inDataSetId,theCacheKey,2);
+    return theCacheKey;
+  }
+
+  /**
+   * On a cache miss the store is created or loaded from <id>/ResultNameStrs.dat and cached
    * with its memory size. If that throws, the key is removed from SECache before the exception is
    * rethrown.
    */
   private static ByteDataDiskHashStore getResultNameStore (DataSet inDataSet) {
     int theDataSetId = inDataSet.getDataSetId();
 
-    byte[] theCacheKey = {kSavedExactHitSignature,kResultNameStoreSignature,0,0};
-    Conversions.charToBytes((char)theDataSetId,theCacheKey,2);
+    byte[] theCacheKey = makeCacheKey(kResultNameStoreSignature,theDataSetId);
     ByteDataDiskHashStore theResultNameStore = (ByteDataDiskHashStore)SECache.getWithBlock(theCacheKey);
 
     if (theResultNameStore == null) {
@@ -181,29 +189,32 @@
   }
 
   /**
-   * Same lazy pattern as getResultNameStore, for <id>/AreaIdInts.dat. Position n holds the area id
-   * of result dx n, so this store must stay the same length as the result-name store.
-   */
-  private static IntDiskStore getAreaIdStore (DataSet inDataSet) {
+   * Same lazy pattern as getResultNameStore, for any of the int stores of a dataset. The signature
+   * selects the cache key and the basename selects the file in the dataset's directory, so each
+   * signature must always be passed with the same basename.
+   */
+  private static IntDiskStore getIntStore (DataSet inDataSet,
+                                           byte inStoreSignature,
+                                           String inBasename)
+  {
     int theDataSetId = inDataSet.getDataSetId();
 
-    byte[] theCacheKey = {kSavedExactHitSignature,kAreaIdStoreSignature,0,0};
-    Conversions.charToBytes((char)theDataSetId,theCacheKey,2);
-    IntDiskStore theAreaIdStore = (IntDiskStore)SECache.getWithBlock(theCacheKey);
-
-    if (theAreaIdStore == null) {
+    byte[] theCacheKey = makeCacheKey(inStoreSignature,theDataSetId);
+    IntDiskStore theIntStore = (IntDiskStore)SECache.getWithBlock(theCacheKey);
+
+    if (theIntStore == null) {
       try {
-        String theFilename = kStoreDir + kSlash + theDataSetId + kSlash + "AreaIdInts.dat";
+        String theFilename = kStoreDir + kSlash + theDataSetId + kSlash + inBasename;
         if (!FileUtils.doesFileExist(theFilename)) {
-          theAreaIdStore = new IntDiskStore(theFilename);
+          theIntStore = new IntDiskStore(theFilename);
         }
         else {
-          theAreaIdStore = IntDiskStore.load (theFilename);
+          theIntStore = IntDiskStore.load (theFilename);
         }
-        long theMemory = theAreaIdStore.getMemory();
+        long theMemory = theIntStore.getMemory();
 
         EventLog.logEvent(kLogName,"    Loaded "+keyToName(theCacheKey)+" ("+formatMemory(theMemory)+")");
-        SECache.put(theCacheKey,theAreaIdStore,theMemory);
+        SECache.put(theCacheKey,theIntStore,theMemory);
       }
       catch (RuntimeException e) {
         SECache.remove(theCacheKey);
@@ -211,7 +222,15 @@
       }
     }
 
-    return theAreaIdStore;
+    return theIntStore;
+  }
+
+  /**
+   * Same lazy pattern, for <id>/AreaIdInts.dat. Position n holds the area id of result dx n, so
+   * this store must stay the same length as the result-name store.
+   */
+  private static IntDiskStore getAreaIdStore (DataSet inDataSet) {
+    return getIntStore(inDataSet,kAreaIdStoreSignature,"AreaIdInts.dat");
   }
 
   /**
@@ -219,33 +238,7 @@
    * result-name store.
    */
   private static IntDiskStore getHitCountStore (DataSet inDataSet) {
-    int theDataSetId = inDataSet.getDataSetId();
-
-    byte[] theCacheKey = {kSavedExactHitSignature,kHitCountStoreSignature,0,0};
-    Conversions.charToBytes((char)theDataSetId,theCacheKey,2);
-    IntDiskStore theHitCountStore = (IntDiskStore)SECache.getWithBlock(theCacheKey);
-
-    if (theHitCountStore == null) {
-      try {
-        String theFilename = kStoreDir + kSlash + theDataSetId + kSlash + "HitCountInts.dat";
-        if (!FileUtils.doesFileExist(theFilename)) {
-          theHitCountStore = new IntDiskStore(theFilename);
-        }
-        else {
-          theHitCountStore = IntDiskStore.load (theFilename);
-        }
-        long theMemory = theHitCountStore.getMemory();
-
-        EventLog.logEvent(kLogName,"    Loaded "+keyToName(theCacheKey)+" ("+formatMemory(theMemory)+")");
-        SECache.put(theCacheKey,theHitCountStore,theMemory);
-      }
-      catch (RuntimeException e) {
-        SECache.remove(theCacheKey);
-        throw e;
-      }
-    }
-
-    return theHitCountStore;
+    return getIntStore(inDataSet,kHitCountStoreSignature,"HitCountInts.dat");
   }
 
   /**
@@ -253,33 +246,7 @@
    * result-name store.
    */
   private static IntDiskStore getDocCountStore (DataSet inDataSet) {
-    int theDataSetId = inDataSet.getDataSetId();
-
-    byte[] theCacheKey = {kSavedExactHitSignature,kDocCountStoreSignature,0,0};
-    Conversions.charToBytes((char)theDataSetId,theCacheKey,2);
-    IntDiskStore theDocCountStore = (IntDiskStore)SECache.getWithBlock(theCacheKey);
-
-    if (theDocCountStore == null) {
-      try {
-        String theFilename = kStoreDir + kSlash + theDataSetId + kSlash + "DocCountInts.dat";
-        if (!FileUtils.doesFileExist(theFilename)) {
-          theDocCountStore = new IntDiskStore(theFilename);
-        }
-        else {
-          theDocCountStore = IntDiskStore.load (theFilename);
-        }
-        long theMemory = theDocCountStore.getMemory();
-
-        EventLog.logEvent(kLogName,"    Loaded "+keyToName(theCacheKey)+" ("+formatMemory(theMemory)+")");
-        SECache.put(theCacheKey,theDocCountStore,theMemory);
-      }
-      catch (RuntimeException e) {
-        SECache.remove(theCacheKey);
-        throw e;
-      }
-    }
-
-    return theDocCountStore;
+    return getIntStore(inDataSet,kDocCountStoreSignature,"DocCountInts.dat");
   }
 
   // Get dataset represented by a particular id.
